When several messages are queued close together, display puts every one of them on screen at once. A burst piles up over the content, and all of it vanishes about five seconds later, probably before it can be read. At most three bubbles should be visible in a container at a time. The rest should wait in order and appear as earlier ones leave, each for its full five seconds. Tapping a bubble that opens a screen should not bring waiting ones onto the screen being left. Listeners should expect the update broadcast when room frees up too, not only on a push.

The current display method walks the whole of pendingBubbles, inflates a view for each entry, and then clears the list. Nothing in that loop asks how many bubbles the container already holds. The number on screen is therefore whatever has been pushed so far, plus whatever earlier display calls put there that has not yet timed out.

That would be harmless if pushes were rare, but scenario code pushes both score messages and stop titles, and the stop screen pushes as well, so several can probably arrive within moments of each other. Each removal is posted with the same BUBBLE_DELAY of 5000 milliseconds at the moment of display. Bubbles shown together therefore leave together, and the reader gets one five second window for the lot, however many there are.

Take five bubbles, A to E, queued before one display call. Under the present lines the loop runs five times, all five views go in, the list is cleared, and at about 5000 milliseconds all five are removed. With a limit of three, the same call takes A, B and C off the front and leaves D and E queued. At about 5000 milliseconds the first three go, D and E come in, and they leave at about 10000. A single bubble pushed into an empty container behaves as it does now: it shows at once and goes after its delay.

The loop thus has to become one that removes from the front while there is room and something is waiting. Removing entries as they are shown replaces the clear at the end, and it keeps the promise that a bubble is shown once. Whatever does not fit simply stays in pendingBubbles in its original order. I keep that field as a plain mutable list under the same name, because the application start test reaches it by reflection to empty it.

For the count I prefer asking the container over keeping a counter in the manager. The instance is shared by all pushers and display calls, while containers belong to screens, so a counter would have to be matched to a container and corrected whenever a screen disappears with bubbles still on it. Counting the children that contain bubble_text needs no such bookkeeping, and it ignores any other child the container may have. removeView takes the child out of the child list immediately even while the disappearing animation still plays, so a departing bubble does not occupy a place.

The harder question is who brings in D and E. The direct answer would be for the timer to fill the same container again, but that container may belong to a screen the user has left in the meantime, and the waiting bubbles would be used up where nobody sees them. The class already has a way to say that bubbles are waiting, namely ACTION_UPDATE. The navigation activity registers a receiver for that action and also calls display with its own container. Sending the broadcast again when a place frees up lets the listening screen do the showing. I infer that the receiver leads to that display call, and that is worth checking.

The broadcast only makes sense when something is queued, so a small private method checks for that before sending, and push can use it too, since the list is never empty right after an add. Without the check, every expiry of a lone bubble would wake listeners for nothing. The meaning of ACTION_UPDATE widens slightly, from sent on each push to sent whenever bubbles may be ready to show, and its comment has to say so. A listener that answers by calling display needs no change, because a call with a full container or an empty queue shows nothing.

Taps need two cases. When the bubble has no intent, the user stays on the screen, and the freed place should be offered straight away. When it has one, startActivity is about to replace the screen, and announcing at that moment could slide the next bubble into the one being left, spending part of its five seconds out of sight. So that branch stays silent and the queue waits for the next display call or announcement.

Silence must not strand the queue, though. The timed removal is scheduled whether or not the bubble is tapped, and removeView on a view that is already gone does nothing. If that same callback always announces afterwards, every displayed bubble offers the queue again no later than its own expiry, including one tapped earlier. If no screen is listening at that instant, the bubbles stay queued until the next push or display call, just as bubbles pushed with no listener already do.

Threading deserves a look because the queue now lives longer. display is synchronized but push is not, so a push from another thread can already touch the ArrayList during the loop. With entries remaining across several display calls and being removed from the front, I want adding, checking and removing all under the same lock, so push and the announcing method become synchronized as well. sendBroadcast only schedules delivery and does not run receivers inline, so holding the lock around it should not invite a deadlock.

There is a cost in a long burst: thirty bubbles at three per five seconds take about fifty seconds to drain. I accept that, since dropping or merging messages would lose scores or titles, and a user in a hurry can tap a bubble without an intent to move the queue along. Three is a judgement about space on a phone, so it sits in a named constant beside BUBBLE_DELAY.

A test should queue five bubbles, call display and find three children with two entries still pending, then call display again and see no change. After the main looper advances past the delay with a receiver that calls display, the fourth and fifth should be showing in order and the queue should be empty. Two further cases matter: tapping a bubble without an intent sends ACTION_UPDATE while others wait, and tapping one with an intent does not send it until the delay has passed. A lone bubble expiring should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Queues short messages with an optional image and intent, then shows them as temporary views
  * inside a container. push appends a Bubble to the shared pendingBubbles list and sends a local
- * ACTION_UPDATE broadcast. display then inflates one themed view per queued bubble, wires its
- * click and timed removal, and empties the queue. Bubbles pushed before a display call are shown
- * by that call, and each queued bubble is shown once.
+ * ACTION_UPDATE broadcast. display then takes bubbles off the front of the queue while the
+ * container has room, inflates one themed view for each, and wires its click and timed removal.
+ * Bubbles that do not fit stay queued in order. When a shown bubble leaves and others wait,
+ * ACTION_UPDATE is sent again so that the listening screen calls display for them. Each queued
+ * bubble is shown once.
  */
 package com.aldenor.orpheodroidui.scenarios;
 
@@ -34,7 +36,13 @@
 	private static final long BUBBLE_DELAY = 5000;
 
 	/**
-	 * Broadcast action sent on each push, so a listener knows new bubbles are waiting for display.
+	 * Most bubbles a container shows at the same time; further ones wait in the queue.
+	 */
+	private static final int MAX_VISIBLE_BUBBLES = 3;
+
+	/**
+	 * Broadcast action sent on each push, and again when a shown bubble leaves while others are
+	 * queued, so a listener knows bubbles are waiting for display.
 	 */
 	public static final String ACTION_UPDATE = BubbleManager.class.getCanonicalName() + ".UPDATE";
 	/**
@@ -51,6 +59,8 @@
 	 * The container must already have a LayoutTransition, since its animators are replaced here.
 	 * Bubbles slide in from the left edge and slide back out; for a width of 1080, x goes from
 	 * -1080 to 0 when appearing and from 0 to -1080 when leaving.
+	 * Only as many bubbles are added as the container has room for. With two bubbles on screen and
+	 * four queued, one is added and three keep waiting for a later call.
 	 */
 	synchronized public void display(Context context, ViewGroup bubbleContainer) {
 		float w = bubbleContainer.getWidth();
@@ -58,7 +68,10 @@
 		transition.setAnimator(LayoutTransition.APPEARING, ObjectAnimator.ofFloat(null, "x", -w, 0));
 		bubbleContainer.getLayoutTransition().setAnimator(LayoutTransition.DISAPPEARING, ObjectAnimator.ofFloat(null, "x", 0, -w));
 
-		for (Bubble bubble : pendingBubbles) {
+		// Bubbles leave the queue one at a time as they are shown, so a later display call does not
+		// show them again and whatever does not fit keeps its place.
+		while (!pendingBubbles.isEmpty() && countBubbles(bubbleContainer) < MAX_VISIBLE_BUBBLES) {
+			Bubble bubble = pendingBubbles.remove(0);
 			View bubbleView = LayoutInflater.from(context).inflate(R.layout.view_bubble, bubbleContainer, false);
 			TextView textView = bubbleView.findViewById(R.id.bubble_text);
 			textView.setText(bubble.text);
@@ -80,28 +93,56 @@
 				textView.setTextColor(ThemeManager.getInstance().getProperty("theme_nav_bar_text_color"));
 			}
 
-			// A tap dismisses the bubble at once and opens its intent when one was given.
+			// A tap dismisses the bubble at once and opens its intent when one was given. In that
+			// case the freed place is not announced, because this screen is about to be left.
 			bubbleView.setOnClickListener(view -> {
 				bubbleContainer.removeView(view);
 				if(bubble.intent != null) {
 					context.startActivity(bubble.intent);
+				} else {
+					announcePending(context);
 				}
 			});
 
-			// Removal after BUBBLE_DELAY is scheduled whether or not the bubble is tapped first.
-			bubbleContainer.postDelayed(() -> bubbleContainer.removeView(bubbleView), BUBBLE_DELAY);
+			// Removal after BUBBLE_DELAY is scheduled whether or not the bubble is tapped first, so
+			// every shown bubble announces the queue at the latest when its time is up.
+			bubbleContainer.postDelayed(() -> {
+				bubbleContainer.removeView(bubbleView);
+				announcePending(context);
+			}, BUBBLE_DELAY);
 		}
-
-		// Clearing after the loop means a later display call does not show the same bubbles again.
-		pendingBubbles.clear();
 	}
 
 	/**
-	 * Queues a bubble and notifies listeners through a local broadcast so that it gets displayed.
+	 * Counts the bubbles currently in the container, leaving out any other child it may have.
 	 */
-	public void push(final Context context, final String msg, final Drawable image, final Intent intent) {
+	private int countBubbles(ViewGroup bubbleContainer) {
+		int count = 0;
+		for (int i = 0; i < bubbleContainer.getChildCount(); i++) {
+			if (bubbleContainer.getChildAt(i).findViewById(R.id.bubble_text) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Queues a bubble and notifies listeners through a local broadcast so that it gets displayed
+	 * as soon as there is room for it.
+	 */
+	synchronized public void push(final Context context, final String msg, final Drawable image, final Intent intent) {
 		pendingBubbles.add(new Bubble(msg, image, intent));
-		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_UPDATE));
+		announcePending(context);
+	}
+
+	/**
+	 * Tells listeners that bubbles are waiting. The broadcast reaches whichever screen listens now,
+	 * which may not be the one whose bubble just left. Nothing is sent for an empty queue.
+	 */
+	synchronized private void announcePending(Context context) {
+		if (!pendingBubbles.isEmpty()) {
+			LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_UPDATE));
+		}
 	}
 
 	public static class Bubble {
